The replay test only ever feeds the tool one batch of events followed by an empty one. Nothing checks a backlog that takes several polls, where each request must start from the time the previous batch reached, or a run where the query service has nothing stored. A tool that moved its start time on only once, or lost it on an empty first answer, would still pass. Cover both situations end to end, checking the requests, the saved startTime and the queue messages, and keep every check the present scenario makes.

The present end-to-end test does everything inside one method. It starts the broker and the HTTP endpoint, runs the tool in a child JVM, and checks the polls, the saved startTime and the queue in turn. The stored answers are a local array fixed to queryResults.xml and then noResults.xml, so the only history the tool is ever tested against is one batch with events and then one without.

That leaves the central promise of the tool half tested. The second poll is checked for 2009-03-02T10:30:00Z, which shows that the start time moves on once. It does not show that it moves on again after the second batch. A tool that computed the next time from the first answer only, or stopped after a fixed two polls, would satisfy every assertion there is today.

The other gap is the opposite case, a service with nothing to give. Today the empty answer always comes after a batch with events, so the saved time has already been set by that batch. Whether the configured 2009-03-01T00:00:00Z survives when the very first answer is empty is never asked, and that is what an operator meets when running the tool with no backlog.

Both gaps have the same cause: the answers are built into the scenario, and the checks are mixed in with the plumbing. Copying the whole method twice would cover the cases, but it would also triple the broker setup, the consumer code and the cleanup. I prefer to turn the existing method into a helper that takes the answers, and leave each test with only its own answers and its own expectations.

The helper has to hand back three things: the request bodies, the startTime found in migration.properties afterwards, and the message texts. I keep them as fields of the test class. JUnit creates a fresh instance for each test method, so nothing carries over from one scenario to another, and a small result type would add more code than it saves. The broker and the endpoint are still stopped in the same finally block, before the scenario's own assertions run.

The endpoint's selection rule already copes with any number of answers. With the present two, the first poll gets index min(1, 2) - 1 = 0, the second gets 1, and a third would get 1 again. With three answers, the polls get 0, 1 and 2, and a fourth would get 2 again. With a single answer every poll gets index 0. Only the worked example in the comment is tied to the two particular answers, so I reword it to say that the last answer repeats.

The list of polls is filled by the HTTP server's thread and read by the test's thread. Since it becomes a field and also decides how many messages to expect, I wrap it in a synchronized list. In practice the child JVM has exited before the test reads it, but the wrapper makes the hand-over between threads explicit and costs one import.

For the queue, the present code receives exactly two messages and then checks that nothing more arrives within 500 milliseconds. The general form of the rule is stated in its own comment: one message per poll. So the helper receives as many messages as there were polls, each with the same five-second wait, and then makes the same check for a surplus. A missing message still fails on the null from receive, and an extra one still fails assertNull.

Tying the count to the polls does not weaken the existing scenario, because that test still asserts that there are two polls. Two polls with one message fail while receiving, and three polls with three messages fail on the count. A run that never polled would receive nothing and then fail the same count. The exit code check stays in the helper, so every scenario requires a clean finish.

For the backlog I need a second batch that differs from the first in time. A new resource file would work, but it would have to be kept in step with the existing one. Instead I take the text of queryResults.xml and move 2009-03-02T to 2009-03-03T throughout. This assumes that the record times in that resource carry the date in this form. The expected values 2009-03-02T09:15:00Z and 2009-03-02T10:30:00Z make that very probable, and if it did not hold, the assertion on the third poll would say so at once.

With those three answers, the expected start times are 2009-03-01T00:00:00Z, 2009-03-02T10:30:00Z and 2009-03-03T10:30:00Z, and the last one must also be the saved value. Under the present array such a sequence cannot be expressed at all, since the second poll always gets the empty answer and the saved time never gets past 2009-03-02T10:30:00Z.

The messages deserve the same care. The first must hold the 2 March event, the second the 3 March event, and the third the empty EventList. I also require that the second does not contain an eventTime of 2 March. Otherwise a tool that kept appending to one buffer and sent the first batch again with the second would pass, and the pedigree side would get the same event twice.

For the empty service, one answer is enough. The expected outcome is one poll from 2009-03-01T00:00:00Z, the same value left in migration.properties, and one message with an empty EventList. The message follows from the present scenario, where the empty answer also produces one. That the time stays is probably how the tool already behaves, since an empty second answer leaves the saved time alone today, and this is where it gets pinned down when no batch came before.

The original scenario keeps its name and all its assertions, now reading from the collected results. Those include the limit of 10 in the first poll and the full shape of the query document. What changes is the order: the queue is read before the polls are judged, so a run with several faults may report a different one first. The comment at the top of the file speaks of a first and a second test, so it has to describe the replay scenarios and the settings test instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the replay tool end to end in a child JVM and checks what it leaves behind: the HTTP
- * requests it sent, the startTime it wrote back, and the JMS messages on the queue. The first test
- * starts an embedded ActiveMQ broker and an HTTP server, both on ports the OS picks. It writes the
- * tool's input files into the temporary folder, runs the tool, then reads everything back. The
- * second test checks the exit code and message ids when arguments or a setting are missing. Both
- * tests share the helpers run, write and resource.
+ * requests it sent, the startTime it wrote back, and the JMS messages on the queue. The helper
+ * replay starts an embedded ActiveMQ broker and an HTTP server, both on ports the OS picks. It
+ * writes the tool's input files into the temporary folder, runs the tool, then reads everything
+ * back. The replay tests give it one stored batch, several, or none, and check what it collected.
+ * The last test checks the exit code and message ids when arguments or a setting are missing. All
+ * tests rest on the helpers run, write and resource.
  */
 package com.ibm.epcis.pedigree.utils.migrate.events;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +55,13 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The request bodies in order; the HTTP server's thread adds them, the test's thread reads them. */
+    private final List<String> polls = Collections.synchronizedList(new ArrayList<String>());
+    /** The texts of the messages the replay left on the queue, in order. */
+    private final List<String> messages = new ArrayList<String>();
+    /** The startTime found in migration.properties after the replay. */
+    private String savedStartTime;
+
     /** The tool's main, with the MQ stand-in pointed at the test's broker (-Dbroker.port). */
     public static class OnTestBroker {
         public static void main(String[] args) {
@@ -63,8 +72,11 @@
         }
     }
 
-    @Test
-    public void storedEventsGoOnThePedigreeQueueUntilABatchIsEmpty() throws Exception {
+    /**
+     * Runs the tool against an endpoint that gives these answers in turn and then repeats the last.
+     * Fills polls, messages and savedStartTime; call it once per test.
+     */
+    private void replay(final byte[]... answers) throws Exception {
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
@@ -72,15 +84,13 @@
         // be passed to the child JVM and the consumer.
         int port = broker.addConnector("tcp://localhost:0").getServer().getSocketAddress().getPort();
         broker.start();
-        final List<String> polls = new ArrayList<String>();
-        final byte[][] answers = {resource("queryResults.xml"), resource("noResults.xml")};
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         http.createContext("/query", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 polls.add(new String(IOUtils.toByteArray(exchange.getRequestBody()), "UTF-8"));
-                // Worked example: the first poll has size 1 and gets answers[0], the stored
-                // results. The second has size 2 and gets answers[1], no results. Any later poll
-                // gets min(3, 2) - 1 = 1, the empty answer again.
+                // Worked example with two answers: the first poll has size 1 and gets answers[0].
+                // The second has size 2 and gets answers[1]. A third poll gets
+                // min(3, 2) - 1 = 1, the last answer again.
                 byte[] answer = answers[Math.min(polls.size(), answers.length) - 1];
                 // The declared length must equal the bytes written next, so the answer stays as
                 // raw bytes.
@@ -102,40 +112,82 @@
                     "-q", "RFIDICv11.QUEUE.MANAGER", "-p", "PedigreeEventIn", "-m", "rfidic", "-f", "true");
             assertTrue(out, out.startsWith("0:"));
 
-            // One poll that returns events and one that returns none, after which the tool stops.
-            assertEquals(2, polls.size());
-            assertTrue(polls.get(0), polls.get(0).contains("<value>2009-03-01T00:00:00Z</value>"));
-            assertTrue(polls.get(0), polls.get(0).contains("<value>10</value>"));
-            // The second poll asks from a later time, the same value the tool saves as startTime
-            // in migration.properties.
-            assertTrue(polls.get(1), polls.get(1).contains("<value>2009-03-02T10:30:00Z</value>"));
             Properties next = new Properties();
             InputStream in = new java.io.FileInputStream(new File(dir.getRoot(), "migration.properties"));
             next.load(in);
             in.close();
-            assertEquals("2009-03-02T10:30:00Z", next.getProperty("startTime"));
+            savedStartTime = next.getProperty("startTime");
 
             Connection c = new ActiveMQConnectionFactory("tcp://localhost:" + port).createConnection();
             c.start();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer q = s.createConsumer(s.createQueue("PedigreeEventIn"));
-            // One message per poll: the first answer's events, then an empty EventList. receive
-            // waits up to five seconds, and a missing message makes getText fail on null.
-            String events = ((TextMessage) q.receive(5000)).getText();
-            String empty = ((TextMessage) q.receive(5000)).getText();
-            // A third message within half a second would mean more messages than polls.
+            // One message per poll. receive waits up to five seconds, and a missing message makes
+            // getText fail on null.
+            for (int i = 0; i < polls.size(); i++) {
+                messages.add(((TextMessage) q.receive(5000)).getText());
+            }
+            // Another message within half a second would mean more messages than polls.
             assertNull(q.receive(500));
             c.close();
-            assertTrue(events, events.startsWith("<epcisq:EPCISQueryDocument creationDate=\""));
-            assertTrue(events, events.contains("<subscriptionID>PushToPedigree_Object</subscriptionID><resultsBody><EventList>\n<ObjectEvent><eventTime>2009-03-02T09:15:00Z"));
-            assertTrue(events, events.contains("<bizStep>urn:garderen:cbv:bizstep:shipping</bizStep></ObjectEvent>\n</EventList></resultsBody>"));
-            assertTrue(events, events.trim().endsWith("</epcisq:QueryResults></EPCISBody></epcisq:EPCISQueryDocument>"));
-            assertTrue(empty, empty.contains("<resultsBody><EventList/></resultsBody>"));
         } finally {
             // Stopped in finally so a failed assertion leaves neither server running.
             http.stop(0);
             broker.stop();
         }
+    }
+
+    @Test
+    public void storedEventsGoOnThePedigreeQueueUntilABatchIsEmpty() throws Exception {
+        replay(resource("queryResults.xml"), resource("noResults.xml"));
+
+        // One poll that returns events and one that returns none, after which the tool stops.
+        assertEquals(2, polls.size());
+        assertTrue(polls.get(0), polls.get(0).contains("<value>2009-03-01T00:00:00Z</value>"));
+        assertTrue(polls.get(0), polls.get(0).contains("<value>10</value>"));
+        // The second poll asks from a later time, the same value the tool saves as startTime
+        // in migration.properties.
+        assertTrue(polls.get(1), polls.get(1).contains("<value>2009-03-02T10:30:00Z</value>"));
+        assertEquals("2009-03-02T10:30:00Z", savedStartTime);
+
+        // The first answer's events, then an empty EventList.
+        String events = messages.get(0);
+        String empty = messages.get(1);
+        assertTrue(events, events.startsWith("<epcisq:EPCISQueryDocument creationDate=\""));
+        assertTrue(events, events.contains("<subscriptionID>PushToPedigree_Object</subscriptionID><resultsBody><EventList>\n<ObjectEvent><eventTime>2009-03-02T09:15:00Z"));
+        assertTrue(events, events.contains("<bizStep>urn:garderen:cbv:bizstep:shipping</bizStep></ObjectEvent>\n</EventList></resultsBody>"));
+        assertTrue(events, events.trim().endsWith("</epcisq:QueryResults></EPCISBody></epcisq:EPCISQueryDocument>"));
+        assertTrue(empty, empty.contains("<resultsBody><EventList/></resultsBody>"));
+    }
+
+    @Test
+    public void eachBatchIsAskedForFromWhereTheOneBeforeEnded() throws Exception {
+        String first = new String(resource("queryResults.xml"), "UTF-8");
+        // The same events one day later stand in for the rest of the backlog.
+        String second = first.replace("2009-03-02T", "2009-03-03T");
+        replay(first.getBytes("UTF-8"), second.getBytes("UTF-8"), resource("noResults.xml"));
+
+        assertEquals(3, polls.size());
+        assertTrue(polls.get(0), polls.get(0).contains("<value>2009-03-01T00:00:00Z</value>"));
+        assertTrue(polls.get(1), polls.get(1).contains("<value>2009-03-02T10:30:00Z</value>"));
+        assertTrue(polls.get(2), polls.get(2).contains("<value>2009-03-03T10:30:00Z</value>"));
+        assertEquals("2009-03-03T10:30:00Z", savedStartTime);
+
+        assertTrue(messages.get(0), messages.get(0).contains("<eventTime>2009-03-02T09:15:00Z"));
+        assertTrue(messages.get(1), messages.get(1).contains("<eventTime>2009-03-03T09:15:00Z"));
+        // The first batch must not go out again with the second.
+        assertTrue(messages.get(1), !messages.get(1).contains("<eventTime>2009-03-02T"));
+        assertTrue(messages.get(2), messages.get(2).contains("<resultsBody><EventList/></resultsBody>"));
+    }
+
+    @Test
+    public void withNothingStoredItPollsOnceAndKeepsTheStartTime() throws Exception {
+        replay(resource("noResults.xml"));
+
+        assertEquals(1, polls.size());
+        assertTrue(polls.get(0), polls.get(0).contains("<value>2009-03-01T00:00:00Z</value>"));
+        assertEquals("2009-03-01T00:00:00Z", savedStartTime);
+        assertTrue(messages.get(0), messages.get(0).contains("<resultsBody><EventList/></resultsBody>"));
     }
 
     @Test
